The forgot-password form judges and sends the email and mobile number exactly as typed. Stray spaces, which keyboards and autofill often leave, cause false errors: a correct number with a trailing space fails the ten-character check, and a padded email may be rejected or sent padded. The mobile check counts characters without checking what they are, so "98765-4321" or ten letters pass and go to the server. Both values should have surrounding whitespace removed before they are validated and sent. Whitespace-only input should report the "empty" error. A mobile number should be accepted only if it is exactly ten plain digits.

Today callForgotPassApi hides the keyboard and then runs a fixed chain of checks on the raw userEmail and phone strings. It tests the email with TextUtils.isEmpty and CommonUtils.isEmailValid, then the phone with TextUtils.isEmpty and phone.length() != 10. If all of them pass, it shows the loading indicator and calls forgotPassword(userEmail, phone) with the same raw strings. Nothing trims the values, and nothing looks at which characters make up the phone number.

That causes two separate problems. The first is whitespace. A mobile number typed as "9876543210 " is eleven characters long, so the length check fails and the user sees valid_mobile even though the number is correct. A field holding only spaces is not empty to TextUtils.isEmpty. An email field of "   " therefore skips onEmailEmptyError and falls through to the format check, so the user probably gets onEmailValidError instead. A phone of "   " is three characters long and gets valid_mobile rather than enter_mobile. For an email with padding, the result depends on CommonUtils.isEmailValid. It probably rejects the padding and shows a misleading format error. If it accepts it, the padded string goes to the server as is, and a lookup there would probably fail to match the account.

The second problem is the mobile check. phone.length() != 10 only counts characters. "98765-4321", "abcdefghij" and "+919876543" are all ten characters, so they pass validation, the loading indicator appears, and the request is sent. The user then gets whatever the server returns for a malformed number, probably a 403 or 406 message or the generic some_error_occured, instead of the local valid_mobile message that was written for this case.

The caller builds the email argument with CommonUtils.textField on the dialog's input view, so the strings come straight from text fields. Whether textField already trims is worth confirming. If it did, padded input would never have reached this method, and the length check would not be failing on trailing spaces. The presenter is the place that owns validation, so it should not depend on how each caller extracts text.

My plan is to normalize both inputs once, at the top of callForgotPassApi, right after hideKeyboard. Each value becomes its trimmed form, and the trimmed values drive every check and are also passed to forgotPassword. Using the same variables for validation and sending matters. If I only trimmed inside the checks, a padded value could pass validation and still be sent padded. The normalizing helper returns null for null and trim() otherwise. That keeps the existing TextUtils.isEmpty checks meaningful, because they already treat null as empty, and the dialog's calls keep compiling and behaving the same for clean input.

For the mobile number I replace the bare length comparison with a small helper. It requires exactly ten characters, each between '0' and '9'. I considered TextUtils.isDigitsOnly because TextUtils is already imported, but it uses Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass locally and probably still confuse the endpoint. A plain ASCII range check says exactly what the form means. I also pull the 10 into a named constant, so the length and the digit rule sit next to each other instead of leaving a magic number in the condition.

I considered stripping inner spaces or dashes so that "98765 43210" would be accepted. I am not doing that. Rewriting what the user typed in the middle is a formatting decision, and the server may have rules about it. Only surrounding whitespace is clearly noise. A number with inner separators now gets the valid_mobile message, which tells the user what to fix before any request is made.

The check order and the messages stay the same: empty email, invalid email, empty mobile, invalid mobile, then the request. The callbacks in onResponse and onFailure are untouched. The only behaviour a caller will notice is that whitespace-only fields now report the empty errors, padded but otherwise correct values now pass and are sent trimmed, and ten-character numbers that are not all digits are rejected locally. The class header comment describes the validation, so I add a sentence there about trimming and the ten-digit rule.

Some worked examples. With email "user@example.com" and phone " 9876543210", the present code fails the length check on eleven characters and shows valid_mobile. The new code trims the phone to "9876543210", passes every check, shows loading and calls forgotPassword("user@example.com", "9876543210"). With a valid email and phone "98765-4321", the present code accepts the ten characters, shows loading and sends the dash to the server. The new code finds '-' outside the digit range and shows valid_mobile without any network call. With email "   ", the present code goes past the empty check and probably reports a format error. The new code trims to "" and calls onEmailEmptyError.

A unit test with a mocked view should pin down these cases. Padded email and phone should reach forgotPassword trimmed. Whitespace-only email should call onEmailEmptyError, and whitespace-only phone should show enter_mobile. "98765-4321", "abcdefghij" and a ten-character string of non-ASCII digits should each show valid_mobile and never trigger showLoading. Nine and eleven digits should still show valid_mobile, and "9876543210" should go through. hideKeyboard should still be called first in every case.

@@ -1,7 +1,9 @@
 /*
  * Validates forgot-password input and, if it passes, posts it to the RestApi forgotPassword
  * endpoint, reporting progress and results to the attached view. The checks run in a fixed order
- * and stop at the first failure, so only one error message appears per submit. The request is
+ * and stop at the first failure, so only one error message appears per submit. Both values are
+ * trimmed of surrounding whitespace before they are checked, and the trimmed values are the ones
+ * sent. The mobile number must be exactly ten ASCII digits. The request is
  * asynchronous. Both Retrofit callbacks hide the loading indicator before showing a message, and
  * only an HTTP 200 closes the dialog.
  */
@@ -27,6 +29,9 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V>
         implements ForgotPasswordMvpPresenter<V> {
 
+    // Number of digits a mobile number must have to be accepted.
+    private static final int MOBILE_LENGTH = 10;
+
     public ForgotPasswordPresenter(Retrofit retrofit, Session session) {
         super(retrofit, session);
     }
@@ -41,20 +46,25 @@
         // The keyboard is hidden on every submit, whether or not validation passes.
         getMvpView().hideKeyboard();
 
-        if (TextUtils.isEmpty(userEmail)) {
+        // Surrounding whitespace from the input fields is not part of either value, so it is
+        // dropped before validation, and the cleaned values are the ones sent to the server.
+        String email = normalize(userEmail);
+        String mobile = normalize(phone);
+
+        if (TextUtils.isEmpty(email)) {
             getMvpView().onEmailEmptyError();
-        } else if (!CommonUtils.isEmailValid(userEmail)) {
+        } else if (!CommonUtils.isEmailValid(email)) {
             getMvpView().onEmailValidError();
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             getMvpView().showMessage(R.string.enter_mobile);
-        } else if (phone.length() != 10) {
+        } else if (!isMobileValid(mobile)) {
             getMvpView().showMessage(R.string.valid_mobile);
         } else {
             getMvpView().showLoading();
 
             // enqueue returns at once, and the result arrives later through one of the two
             // callbacks below.
-            getRetrofit().create(RestApi.class).forgotPassword(userEmail, phone)
+            getRetrofit().create(RestApi.class).forgotPassword(email, mobile)
                     .enqueue(new Callback<ForgotPassResponseModel>() {
                         @Override
                         public void onResponse(Call<ForgotPassResponseModel> call,
@@ -98,4 +108,29 @@
                     });
         }
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A mobile number is valid only when it has exactly {@link #MOBILE_LENGTH} characters and
+     * every one of them is an ASCII digit. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which are not what the endpoint is meant to receive.
+     */
+    private static boolean isMobileValid(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
